When a user picks another currency in the dialog, the screen that opened it is never told, so amounts already displayed can keep the old currency. Let that screen react when the selected currency actually changes, while code that creates the adapter as today keeps working.

Today a tap on a row calls updateCurrency(position), sets selectedPosition, redraws the rows and dismisses the dialog. CurrencyAdapter takes only the dialog and the SharedPreferences, so its owner has no direct way to learn the outcome. With selectedPosition at 1, a tap on position 3 saves 3 and closes the dialog, but nothing is reported to the code that built the adapter. A screen that formats amounts probably has to wait until it is next rebuilt.

I could leave this to the owner through a dismiss listener on the dialog, but that also fires when the user backs out without choosing, and it carries no index. A SharedPreferences change listener would work too, but the owner would have to register and unregister it and filter by key. The click handler already knows both the old and the new position, so an optional callback on the constructor is the smallest fit. I make it the last parameter with a null default, so Kotlin callers that pass two arguments still compile. If any caller is written in Java, it needs checking, because Java does not see the default.

The comparison with selectedPosition has to happen before selectedPosition is overwritten, otherwise it would never find a difference. I invoke the callback last, after the save and dialog.dismiss(), so a callback that reads the preferences finds the new index and one that opens another dialog does not compete with this one. With selectedPosition at 1, a tap on 3 now also passes 3 to the callback. A tap on 1 still saves 1 and closes the dialog, but the callback stays silent, so the screen does no needless refresh.

A test should pin down that a different row reports its index exactly once, that the row already selected reports nothing, and that both taps still save and dismiss. It should also cover an adapter built without a callback, and check that the saved value is already the new one when the callback runs.

@@ -17,7 +17,10 @@
 
 class CurrencyAdapter(
     private val dialog: AlertDialog,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    // Called with the new index after a tap that changes the selection. A tap on the currency that
+    // is already selected does not call it.
+    private val onCurrencyChanged: ((Int) -> Unit)? = null
 ) : BaseAdapter() {
 
     private var selectedPosition: Int = getSelectedPosition()
@@ -46,11 +49,20 @@
             // The handler is set again on each bind, so it uses the position this recycled row now
             // shows.
             button.setOnClickListener {
+                // Compared before selectedPosition is overwritten below.
+                val hasChanged = position != selectedPosition
+
                 updateCurrency(position)
                 selectedPosition = position
                 // Redraws all rows so the previously checked button is cleared.
                 notifyDataSetChanged()
                 dialog.dismiss()
+
+                // Runs last, so the callback already reads the new index from the preferences and
+                // the dialog has been dismissed.
+                if (hasChanged) {
+                    onCurrencyChanged?.invoke(position)
+                }
             }
         }
     }
